The stories header can tell the viewer whose story is open, but nothing about the story itself, such as how long ago it was posted. When the user is not another user, the left side of the header is simply empty.

Let callers pass an optional subtitle. For another user it should appear under the name, smaller and fainter, on a single line that is ellipsized when too long. Otherwise it should stand alone on the left, without reacting to taps. The buttons must stay at the right edge, and callers that pass no subtitle should see the same header as today.

StoriesTopBar takes a modifier, obtainEvent and a user, and the only text it draws on the left is user.name. That text exists only in the OtherUser branch. In the else branch a Spacer with weight 1f takes the space, so the left side is blank. A caller that wants to show the age of a story therefore has no way to put it in this header.

I want one optional String for this, a parameter called subtitle that defaults to null. Placing it after user keeps positional calls valid, and the default keeps named calls valid. The header does not need to know what the text means. Turning a timestamp into something like "2 h" involves a clock and localisation, and both belong with the caller rather than in a composable that only draws what it receives.

The obvious alternative is to read the value from the user. UserUiState describes a person, though, while the age belongs to the story currently on screen, which presumably changes as the viewer moves through several stories of one person. A composable slot is another option. It would be more flexible, but each caller would then have to repeat the styling and the one-line limit, and the header is only 52dp high, so arbitrary content could easily break it. A plain string keeps those decisions here.

In the OtherUser branch the name Text sits directly in a Row after the avatar. A second Text placed beside it would land to the right of the name and compete with it for width. Wrapping the name in a Column puts the subtitle underneath. The Column receives the width that the Row has left after the avatar, as the Text does today, so a long name still ends in an ellipsis. The name keeps its overflow, softWrap, maxLines, color and style arguments unchanged.

The else branch needs its own case, because otherwise a subtitle would silently vanish whenever the user is not an OtherUser. There the subtitle can take the place of the Spacer, with the same weight of 1f, so the button group still ends up at the right edge. The Spacer remains for a null subtitle. I leave this standalone text without a click handler: OpenUserProfileEvent is sent for the OtherUser area, and there is no other user to open here. In the OtherUser case the subtitle lies inside the user block, so a tap on it counts as a tap on that block.

Both branches should draw the subtitle identically, so a small private composable holds its appearance. I only know the color and typography tokens used for the name, and I would rather not guess at the name of a secondary one. The subtitle therefore derives from them: the default font color with alpha 0.6f, and the body1 regular style copied with a fontSize of 12.sp and a lineHeight of 16.sp. Setting the line height matters, because the copy would otherwise keep the one from body1, and two such lines could be a tight fit in 52dp.

Take an OtherUser named "Mia" and a story posted two hours ago. At present the header shows "Mia" and offers no parameter for the age. With subtitle = "2 h" it shows "Mia" with a fainter "2 h" below it. With subtitle left out, the Column holds a single Text and takes that Text's size, so "Mia" appears where it does now. For a user of any other kind, the left side is a Spacer today. With "2 h" it becomes that text at the left edge, and with null it is the same Spacer.

Some edge cases deserve a thought. Only null means absent, so an empty string would still reserve a line under the name, and callers without a value should pass null. A long subtitle stays on one line and is ellipsized like the name, so it cannot grow downwards or push the buttons away. Very large font scales remain a limit, since sp sizes grow while the 52dp height does not, so the second line may be squeezed. I accept that for an optional line and would check it on a device.

The comments have to follow the behaviour. The header comment says that a Spacer fills the left side whenever the user is not an OtherUser, and the comment above the Spacer says much the same. Both become incomplete once a subtitle can stand there, so both should describe the new case.

A Compose UI test should pin down four things. For an OtherUser with a subtitle, both texts are displayed and a tap on the subtitle reports OpenUserProfileEvent. For another kind of user with a subtitle, the text is displayed and tapping it reports nothing. Without a subtitle, only the name is present. Finally, the close button's right edge should be at the same position in all of these cases, including one with a very long subtitle.

@@ -1,8 +1,10 @@
 /*
  * Draws a 52dp-high stories header, with user details on the left and icon buttons on the right,
  * and reports every tap to the caller through obtainEvent. When the user is an OtherUser, the left
- * side shows an avatar and a one-line name, and the whole area sends OpenUserProfileEvent.
- * Otherwise a weighted Spacer fills that space so the buttons still sit at the right edge. The
+ * side shows an avatar and a one-line name, and the whole area sends OpenUserProfileEvent. An
+ * optional subtitle, such as the age of the story, is drawn as a smaller line under the name.
+ * Otherwise the subtitle stands alone on the left and is not tappable, or, when it is null, a
+ * weighted Spacer fills that space. Either way the buttons still sit at the right edge. The
  * right group shows a follow button only for an OtherUser whose follow status has a badge,
  * followed by menu and close buttons that send ProfileClickEvent and CloseEvent.
  */
@@ -10,6 +12,7 @@
 
 import ai.lola.app.feature.stories.ui.root.UserUiState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun StoriesTopBar(
     modifier: Modifier = Modifier,
     obtainEvent: (StoriesEvent) -> Unit,
     user: UserUiState,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -58,18 +63,29 @@
                     imageModel = { user.avatarUrl },
                     cdnResizeOptions = ImageSizePreset.ThumbnailSize,
                 )
-                Text(
-                    text = user.name,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    color = AppTheme.colors.font.default,
-                    style = AppTheme.typography.body1.regular,
-                )
+                Column {
+                    Text(
+                        text = user.name,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        color = AppTheme.colors.font.default,
+                        style = AppTheme.typography.body1.regular,
+                    )
+                    // Without a subtitle the name is the only line of this Column.
+                    subtitle?.let { StoriesSubtitle(text = it) }
+                }
             }
+        } else if (subtitle != null) {
+            // There is no profile to open here, so the subtitle is plain text. It takes the same
+            // weight as the user block, which keeps the button group right-aligned.
+            StoriesSubtitle(
+                modifier = Modifier.weight(1f),
+                text = subtitle,
+            )
         } else {
             // This Spacer takes the same weight as the user block, which keeps the button group
-            // right-aligned when no other user is shown.
+            // right-aligned when neither another user nor a subtitle is shown.
             Spacer(modifier = Modifier.weight(1f))
         }
         Row(
@@ -128,3 +144,20 @@
         }
     }
 }
+
+// The explicit line height keeps the name and the subtitle together within the 52dp header.
+@Composable
+private fun StoriesSubtitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        color = AppTheme.colors.font.default.copy(alpha = 0.6f),
+        style = AppTheme.typography.body1.regular.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    )
+}
